The contactless parameter holder ties several values to a companion field. The AID bytes go with AidLen, and each optional array from Capability to DF8B02 goes with its "use" byte. Today a caller fills these by hand and has to remember both halves. A value written without its flag is silently not in use. An AID written without updating AidLen reads back wrong, and an array swapped for one of the wrong size is only noticed later, if ever. Callers need a way to set each value together with its companion, with oversize input rejected at once.

The class is a plain bag of public fields with every array allocated once at a fixed size. Capability has 3 bytes, ExCapability 5, TMRD 8, TTQ 4, NoCVM 1, DF8B02 4 and AID 17. Nothing in the class enforces any relation between fields. For AID the meaningful length lives in a separate byte, AidLen. For the six optional arrays near the end, a byte named "use" plus a stem sits beside each one and says whether the value applies. Whoever fills an instance has to keep all of that consistent by hand.

I know how the rest of the program treats these pairs. The kernel setup reads the AID as HexUtil.toHexString(mAid.AID, mAid.AidLen), so the AidLen value decides how many bytes reach the kernel. It also tests DF8B02[0] against a bit mask. The loader sets appParam.AidLen = (byte) buffer.length by hand and uses a fitsInto check before copying into TACDefault. Every loader therefore repeats the same two-step dance and its own size check. The weakness is that the class offers no single operation that does the pair at once.

Two things can go wrong today. If someone copies four bytes into TTQ but forgets useTTQ, the flag stays at its initial 0 and the value is treated as absent. If someone assigns a fresh array, the fixed size from construction is lost without any complaint, for example TTQ = new byte[5] or an AID of the wrong length. A matching mistake on AID gives a mismatched AidLen, so the kernel gets a truncated or padded identifier.

What I want is one setter per pair. setAid copies the given bytes into AID and sets AidLen to their count. setCapability, setExCapability, setTMRD, setTTQ, setNoCVM and setDF8B02 each copy into their array and set the matching flag to 1. The flags are useTC, useATC, useTMRD, useTTQ, useNoCVM and useDF8B02. The ExCapability/useATC pairing is odd, but it is how the fields are paired and how toString prints them, so setExCapability sets useATC and I keep the names as they stand. A getAid that returns just the first AidLen bytes completes the AID side, so a reader does not have to repeat the slicing either.

The copy itself belongs in one private static helper so that all seven setters behave identically. It rejects a value longer than the target with an IllegalArgumentException that names the field and both lengths. It then copies the value to the front of the existing array and zeroes the rest with Arrays.fill. Copying in place keeps the allocated arrays, so any code that holds a reference to one, or relies on its length, keeps working. Zeroing the tail matters because toString prints every byte, and a shorter value written over a longer one must not leave stale bytes behind. Arrays is not imported yet, so java.util.Arrays becomes the one new import.

I considered an alternative the code itself suggests. I could turn the fields private behind getters and setters, or drop the flag bytes in favour of treating a non-zero array as "in use". Both would break the existing direct field access, and the flag bytes are probably handed to native code by name. The fields stay public and unchanged, and the setters are an extra, safer path. Direct writes keep working exactly as before. That also means toString, the field order and every default stay as they are.

For the AID I only enforce the array's own bound of 17 bytes. I do not impose a tighter limit, because nothing in the class states one. A 17-byte AID casts to AidLen 17 without trouble. getAid masks AidLen with 0xFF and clamps to AID.length. This covers an AidLen written directly as something out of range: a negative byte reads as 128 or more and gets clamped instead of throwing ArrayIndexOutOfBounds. An AidLen of 0 yields an empty array.

A first example shows the flag side. Suppose a caller wants TTQ 36 00 80 00. Today they might copy the four bytes and forget the flag; toString then shows TTQ= 36008000 but useTTQ= 0, and the value is not applied. With setTTQ(new byte[]{0x36, 0, (byte) 0x80, 0}), TTQ holds the same four bytes and useTTQ is 1. Calling setTTQ with five bytes now throws with the message "TTQ holds at most 4 bytes, got 5" instead of replacing the array or overrunning a copy.

A second example shows the AID side. setAid with the seven bytes A0 00 00 00 03 10 10 leaves those bytes at the front of AID, ten zero bytes after them, and AidLen at 7. getAid then returns exactly those seven bytes. Suppose the instance previously held a longer AID and someone called setAid with a shorter one. The tail is now zeroed, so the 34-character hex in the log no longer mixes the old and new identifiers.

Edge cases come next. An empty value is legal: the whole array is zeroed, and the flag or AidLen still gets set, to 1 or 0 respectively. That is what the caller asked for, so I do not special-case it. A null value fails with a NullPointerException on value.length inside the helper, which is an honest signal. Setting NoCVM takes at most one byte. None of the setters clear a flag; turning a parameter off remains a direct write of 0 to the flag byte. I keep the feature to the setting side rather than adding six clear methods nobody needs yet.

The comments need mending where they would become incomplete. The header says callers read and write the fields directly, which stays true, but it should mention the setters. The note on fixed sizes gains the fact that the setters refuse longer input and zero trailing bytes. The note introducing the "use" pairs gains the fact that each pair's setter turns its flag on.

A test should pin down several things. Each of the seven setters should leave the array length unchanged and place the bytes at the front with zeros after. Each flag setter should set exactly its own flag: setExCapability must set useATC and leave useTC untouched. setAid should update AidLen. getAid should return AidLen bytes, with the clamp for an out-of-range AidLen. Every setter should throw IllegalArgumentException for input one byte longer than its array, and the array should stay untouched in that case because the check runs before the copy.

@@ -2,17 +2,21 @@
  * Holds one application's contactless parameters as public mutable fields that callers read and
  * write directly, with every array allocated at a fixed size when the object is created. toString
  * puts all fields into one log line, printing each array in full as hex and each number in
- * decimal.
+ * decimal. Setters copy into those arrays in place and keep AidLen or the matching "use" flag in
+ * step with the bytes they write.
  */
 package com.bw.jni.entity;
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Arrays;
+
 public class PiccAid {
 
     /**
      * Sizes are fixed at construction; toString prints every byte of each array, so unused
-     * trailing bytes appear as zeros in the hex.
+     * trailing bytes appear as zeros in the hex. The setters below refuse input longer than the
+     * array and zero the bytes after what they copy; setAid also sets AidLen.
      */
     public byte[] AppName = new byte[33];
     public byte[] AID = new byte[17];
@@ -57,7 +61,8 @@
 
     /**
      * From here on, each array has a byte beside it named "use" plus a related stem, and toString
-     * prints each pair together.
+     * prints each pair together. Each pair has a setter that fills the array and sets its flag
+     * to 1.
      */
     public byte[] Capability = new byte[3];
     public byte useTC = 0;
@@ -74,6 +79,76 @@
 
     public byte[] DF8B02 = new byte[4];
     public byte useDF8B02 = 0;
+
+    /**
+     * Copies aid into AID, zeroing the bytes after it, and sets AidLen to its length so the two
+     * fields cannot disagree.
+     */
+    public void setAid(byte[] aid) {
+        fill(AID, aid, "AID");
+        AidLen = (byte) aid.length;
+    }
+
+    /**
+     * Returns a copy of the first AidLen bytes of AID, clamped to the size of the array.
+     */
+    public byte[] getAid() {
+        int len = AidLen & 0xFF;
+        if (len > AID.length) {
+            len = AID.length;
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(AID, 0, out, 0, len);
+        return out;
+    }
+
+    /** Fills Capability and sets useTC to 1. */
+    public void setCapability(byte[] value) {
+        fill(Capability, value, "Capability");
+        useTC = 1;
+    }
+
+    /** Fills ExCapability and sets useATC to 1. */
+    public void setExCapability(byte[] value) {
+        fill(ExCapability, value, "ExCapability");
+        useATC = 1;
+    }
+
+    /** Fills TMRD and sets useTMRD to 1. */
+    public void setTMRD(byte[] value) {
+        fill(TMRD, value, "TMRD");
+        useTMRD = 1;
+    }
+
+    /** Fills TTQ and sets useTTQ to 1. */
+    public void setTTQ(byte[] value) {
+        fill(TTQ, value, "TTQ");
+        useTTQ = 1;
+    }
+
+    /** Fills NoCVM and sets useNoCVM to 1. */
+    public void setNoCVM(byte[] value) {
+        fill(NoCVM, value, "NoCVM");
+        useNoCVM = 1;
+    }
+
+    /** Fills DF8B02 and sets useDF8B02 to 1. */
+    public void setDF8B02(byte[] value) {
+        fill(DF8B02, value, "DF8B02");
+        useDF8B02 = 1;
+    }
+
+    /**
+     * Copies value to the front of target and zeroes the rest; target keeps its size.
+     */
+    private static void fill(byte[] target, byte[] value, String name) {
+        if (value.length > target.length) {
+            throw new IllegalArgumentException(name + " holds at most " + target.length
+                    + " bytes, got " + value.length);
+        }
+        System.arraycopy(value, 0, target, 0, value.length);
+        Arrays.fill(target, value.length, target.length, (byte) 0);
+    }
 
 
 
